The logo screen's per-frame work keeps running after the last logo has been passed. Every tick still advances the timer, and on rollover repeats the teardown and the switch to the splash. Once the screen is finished, its frame calls should cost nothing.

Two methods run every frame: `update` and `drawContent`. `update` adds the frame time to `elapsedSeconds`. Once the total goes past 9 it resets it, increments `currentIndex` and, when the index reaches `logoImages.length`, sets `closed`. It then removes the first image from `ImageCache`, clears the current canvas and calls `Display2.showSplash()`. Nothing stops the method once `closed` is set. If the screen gets further ticks before the switch takes effect, it keeps accumulating time. Roughly every 9 seconds it runs the whole teardown again: another cache removal, another `setCurrent(null)` and another splash request. `drawContent` also still does its array lookups, sets the color and fills the whole screen for a screen that is already finished.

The simplest fix is to return at the top of both per-frame methods as soon as `closed` is set. The flag is assigned in the same branch that performs the teardown, so it marks exactly the moment after which this screen has nothing left to time or paint. Comparing `currentIndex` against `logoImages.length` would also work, but `closed` says the intent directly. It also covers any other path that sets the flag. Because only the frame methods change, a release or a type 1 event still advances the screen exactly as it does today.

Take ticks of 0.016 after the only logo has timed out. Today `currentIndex` is 1, and `drawContent` reads `clearColors[1]`, which is -1. It then indexes `logoImages[1]` on a one-element array and throws an out-of-bounds exception. After about 563 more ticks `update` would also pass 9 again and repeat the splash request. With the early return, each of those calls does one field read and nothing else.

A test should drive `update` past 9 seconds so the screen closes, then keep calling `update` and `drawContent`. It should check that the splash is requested only once and that drawing after close does not throw. A second check should confirm that normal timing before close is unchanged: the logo still advances only when the elapsed time exceeds 9 seconds, not when it equals 9.

@@ -42,6 +42,11 @@
 
     public final void drawContent()
     {
+        // Nothing is painted once the last logo has been passed.
+        if(closed)
+        {
+            return;
+        }
         Draw.setColor(clearColors[currentIndex]);
         Draw.fillRect(0, 0, Display2.width, Display2.height);
         if(logoImages[currentIndex] != null)
@@ -104,6 +109,11 @@
 
     public final void update(float f)
     {
+        // Once closed there is nothing left to time, and the teardown must not run again.
+        if(closed)
+        {
+            return;
+        }
         elapsedSeconds += f;
         // Each logo stays up for at most 9 seconds without input.
         if(elapsedSeconds > 9F)
